A removable filter chip puts no limit on its label. A long filter text can wrap over several lines or stretch the chip, so one chip can crowd out its neighbours and push its remove cross away. A chip's label should stay on one line, take at most 200 dp, and end in an ellipsis when the text does not fit. Short labels should look as they do now, and labels that are not chip labels should keep showing their whole text.

TextContent draws its label with a bare Text(text). That call sets no line limit, no overflow behaviour and no width bound, so the layout around it decides everything. Where the width is bounded, a long label wraps and the chip grows taller. Where the width is unbounded, as in a horizontally scrolling row, the label runs on in a single line as wide as the text. The class also takes a kind, which its comment gives as 3, but invoke never reads it.

The filter chips build their label as TextContent(label, 3) and pass the removal cross alongside it. The label is whatever the filter holds, so its length is probably not under our control. The fix belongs in TextContent because the text is drawn there, and the chips then pick it up without any change to how they call it.

A line limit with an ellipsis is not enough alone. An ellipsis only appears when the text meets a maximum width, and in an unbounded row there is none. I therefore combine maxLines = 1 and TextOverflow.Ellipsis with widthIn(max = 200.dp). I prefer widthIn to a fixed width because it only caps the label, so short labels keep their natural size. The value of 200 dp is a judgement: it leaves room for a few words and still lets another chip fit beside it on most phones. If the parent offers less than 200 dp, the smaller bound applies and the ellipsis comes earlier.

I make the new layout depend on kind being 3 instead of applying it to every TextContent. The class is public and its name is general, so a caller with another kind may want running text, and cutting that silently would be wrong. Any other kind still reaches the plain Text(text). The constructor keeps its two parameters, so existing calls compile as before. The comment has to change as well, since the kind now selects a behaviour.

Take TextContent("cat", 3). Today it draws "cat" at its natural width, and it still does afterwards, because the text is far narrower than 200 dp. Now take a label of 80 characters, which at roughly 7 dp per character needs about 560 dp. Today it takes all of that width in an unbounded row, or wraps in a narrower one. Afterwards it is one line of at most 200 dp that ends in an ellipsis. The same 80 characters with kind 1 go through Text(text) both before and after. The cost is that a sighted user no longer reads the end of a long filter on the chip itself. Text still receives the full string, so screen readers get all of it.

A UI test should compose a long label with kind 3 in a horizontally scrolling row and check that its width is at most 200 dp and its height is that of one line. It should also check that a short label of kind 3 measures the same as a plain Text, and that a long label of another kind still wraps when the width is bounded. A label containing a line break deserves a case too, because maxLines = 1 keeps only its first line.

@@ -1,20 +1,43 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The parts that the removable filter chips and the toggles (FilterChipsContent) call.
 
-/** Lowered content (kind 3): [text] as a label. */
+/** The [TextContent] kind of a filter chip's label. */
+private const val CHIP_LABEL_KIND = 3
+
+/** The widest a filter chip's label gets before it is cut. */
+private val CHIP_LABEL_MAX_WIDTH = 200.dp
+
+/**
+ * Lowered content: [text] as a label. A filter chip's label (kind 3) stays on one line and ends in an
+ * ellipsis where it does not fit; any other kind shows the whole text.
+ */
 class TextContent(private val text: String, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        (composer as h1.h0_2).call { Text(text) }
+        (composer as h1.h0_2).call {
+            if (kind == CHIP_LABEL_KIND) {
+                // The cap is needed in a scrolling row, whose unbounded width would never cut the text.
+                Text(
+                    text,
+                    modifier = Modifier.widthIn(max = CHIP_LABEL_MAX_WIDTH),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } else {
+                Text(text)
+            }
+        }
         return Unit
     }
 }
